A channel opened on the replay screen goes stale. Its name, day list and guide channel are fixed when it is opened, so a guide match stored afterwards never fills the open day. A shortened archive still offers its old days, and a channel that has lost its archive stays open. After midnight, picking today still shows yesterday.

The open channel should follow what is stored. The chosen day should stay chosen while the archive reaches it, else the oldest remaining day should show. A channel without an archive should close, and picking today should mean the current date. Changes to other channels must not disturb the open one.

Besides the programme table, the replay screen has two sources that move while a channel is open: the channel table and the clock. The view model collects the channel table, stores the rows in `archive` and calls `publishChannels`. Nothing in that collector looks at the channel the user has open. The list of channels is therefore fresh, while the open channel remains a snapshot of the moment it was selected.

The most harmful effect is in `loadDay`. It looks up the row once, before the coroutine starts, and the collector on the "programme" table keeps reusing that row's `matchedEpgChannelId ?: epgChannelId`. The comment there promises that a day opened while the guide is still being stored shows its programmes once they are there. That only holds if the guide channel was already known when the day was opened. If the match is written to the channel row later, each new read still asks for the old identifier.

Take a channel whose row has `epgChannelId` "sport.one" and no `matchedEpgChannelId`, opened while the guide is being stored. Later the row gets the match "sport1.guide". Under the present code every programme change calls `loadReplayProgrammes` with "sport.one", so the day probably stays empty until the user picks a day or opens the channel again. With the new code the channel emission notices the different guide channel, clears the day, sets the loading flag and starts a read with "sport1.guide".

The day list has the same weakness. `selectChannel` builds it from `channel.retention`, and `selectDay` merely indexes into the list already in the state. Suppose `maxDays` is 7 when the channel is opened, which gives eight days with today, and day 5 is chosen. If the row then drops to 3 days, the screen still offers all eight. The new code builds four days, indices 0 to 3, and moves the choice from 5 to 3, the oldest day that remains.

The clock matters in `selectDay`. It takes a fresh `now`, but the `ReplayDay` comes from the list built when the channel was opened. If a channel is opened at 23:50 on 14 March and index 0 is picked at 00:10 on 15 March, the present code reads 14 March, although the first entry is meant to be today. Building the list again from `now` in `selectDay` makes index 0 cover 15 March. The index check then runs against the new list. Its length depends only on the channel's retention, so an index out of range is still ignored.

I put the following step in the channel collector, right after `publishChannels`, because that is the one place where both the previous and the new rows are at hand. Another way would be to have `loadDay` look up the row on every programme emission. That would pick up a new match only when the programme table happens to change afterwards, and it would do nothing for the name, the day list or a vanished channel. Opening the channel again through `selectChannel` on each emission would be shorter, but it would throw the user back to today whenever any row in the table changes.

For that reason the new `followOpenChannel` compares the old and new rows of the open channel first. It compares the name, `replayName`, number, playable archive days and guide channel, which are what `replayChannel` and the programme read take from a row, apart from the stream identifier used to match the rows. If all of them are equal it returns, so a write to another channel causes no flicker and no extra read. I compare rows and not `ReplayChannel` objects because that avoids relying on how `ReplayChannel` defines equality.

When something did change, there are two cases. If the guide channel differs or the chosen index had to move, the programmes on the screen belong to something else, so they are cleared and the loading flag is set, as when a day is picked. If only the name, the number or the length of the archive changed, the programmes are still right and stay in place while they are read again. The read has to restart even then, because the running job holds the old `ReplayChannel`, and the loader probably checks it against the state before it publishes.

Midnight also touches the following step. If it built the days from the current time, index 1 could silently come to mean another date while the user is reading that day. It therefore counts back from `nowUtcMillis` in the state, which is set together with the day list whenever a day is opened, so the chosen index keeps its date. The list moves to the new date on the next explicit pick. This relies on `loadReplayProgrammes` not putting a different time into the state; since it is handed the same `now`, that is probably so, but I want to check it.

A channel that leaves the result has no row any more, and both `replayItem` and `liveItem` return null without one. Keeping it open would show a day on which nothing can be played, so I call `closeChannel`. I do this only when the previous rows contained the channel. The first emission, or a state whose channel never came from `archive`, is thus left alone. One thing to confirm is that a catalog sync replaces the channel rows in a single transaction; otherwise an intermediate empty result would close the channel.

An item that is already playing should not be affected. The route assigns the result of `replayItem` or `liveItem` to its own `playing` value, so closing the channel probably only changes what lies behind the player. The signatures of `selectChannel`, `selectDay`, `replayItem` and `liveItem` stay as they are.

Some sharing follows from this. Three callers now need the same day list, so it moves into `replayDays`, and the state that announces a freshly opened day moves into `openDay`, which `selectChannel`, `selectDay` and the following step all use. The lookup by `streamId` is written out in `loadDay`, `replayItem` and `liveItem`, and the new step needs it against two lists, so `rowOf` takes the rows as a parameter that defaults to `archive`. `guideChannelOf` keeps the rule for choosing the guide channel in one place, so the comparison and the read cannot drift apart.

I considered a timer that moves the list at midnight by itself, and decided against it. It would need a coroutine that keeps waiting for as long as the view model lives, and it would have to decide whether to pull the user away from the day being read. Correcting the date when a day is picked fixes the wrong result without either cost.

Tests should open a channel, update its row with a new matched guide channel and expect that channel's programmes on the same selected day. A second case should shorten the archive below the chosen day and expect the oldest remaining index, and a third should rename the channel and expect the programmes to stay. Removing the archive should leave `channel` null and `days` empty, and updating a different row should leave the state's channel and selected day untouched. The midnight case is harder, because `System.currentTimeMillis()` is called directly, so I would settle for checking that `selectDay(0)` gives a day that contains the present time.

@@ -25,7 +25,9 @@
  * ([library]). It is also the replay (catch-up) screen's view model: the source's
  * channels that keep past programmes ([channels], filtered by the search), the chosen channel's
  * days and the chosen day's programmes ([state]; loadReplayProgrammes reads them through
- * [batchRunner] on [dispatchers], again on each change of the programme table).
+ * [batchRunner] on [dispatchers], again on each change of the programme table). An open channel
+ * follows its row in the channel table: a new name, archive length or guide channel shows at once,
+ * and a channel that no longer keeps past programmes closes.
  */
 class CatalogSyncViewModel(
     @JvmField val database: ZennoTiaDatabase,
@@ -56,6 +58,7 @@
     /** The channels with an archive that match the search, in the source's order. */
     val channels: StateFlow<ChannelListState> = channelList.asStateFlow()
 
+    /** The rows behind [channels], before the search; the open channel follows its own among them. */
     private var archive: List<ChannelEntity> = emptyList()
     private var programmesJob: Job? = null
 
@@ -64,8 +67,10 @@
             createFlow(database, false, arrayOf("channel")) { connection ->
                 connection.prepare(ARCHIVE_CHANNELS).use { it.readChannels() }
             }.collect { rows ->
+                val before = archive
                 archive = rows
                 publishChannels(state.value.searchQuery, false)
+                followOpenChannel(before)
             }
         }
     }
@@ -88,31 +93,19 @@
 
     /** Opens [channel]: its days back to the end of its archive, today first, and today's programmes. */
     fun selectChannel(channel: ReplayChannel) {
-        val current = state.value
         val now = System.currentTimeMillis()
-        val today = LocalDate.ofInstant(java.time.Instant.ofEpochMilli(now), current.zone)
-        val days = (0..(channel.retention?.maxDays ?: 0)).map { daysAgo ->
-            val start = today.minusDays(daysAgo.toLong()).atStartOfDay(current.zone)
-            ReplayDay(daysAgo, start.toInstant().toEpochMilli(), start.plusDays(1).toInstant().toEpochMilli() - 1, daysAgo == 0)
-        }
-        state.value = ReplayUiState(
-            current.channelCount, current.searchQuery, current.isLoading, channel, days, 0,
-            emptyList<ReplayProgramme>(), true, now, current.zone,
-        )
-        loadDay(channel, days[0], now)
+        openDay(channel, replayDays(channel, now, state.value.zone), 0, now)
     }
 
     /** Shows the programmes of the open channel's day at [index] (0 is today). */
     override fun selectDay(index: Int) {
         val current = state.value
         val channel = current.channel ?: return
-        val day = current.days.getOrNull(index) as? ReplayDay ?: return
         val now = System.currentTimeMillis()
-        state.value = ReplayUiState(
-            current.channelCount, current.searchQuery, current.isLoading, channel, current.days, index,
-            emptyList<ReplayProgramme>(), true, now, current.zone,
-        )
-        loadDay(channel, day, now)
+        // Counted anew from now: midnight may have passed since the channel was opened.
+        val days = replayDays(channel, now, current.zone)
+        if (index !in days.indices) return
+        openDay(channel, days, index, now)
     }
 
     /** Closes the open channel: the channel list shows again. */
@@ -125,14 +118,67 @@
         )
     }
 
+    /**
+     * Brings the open channel in step with its row in [archive], which has just replaced [before]:
+     * closes it when the row is gone, else shows the row's name, days and programmes. The chosen day
+     * stays chosen while the archive reaches it; after that the oldest day left is chosen. A change
+     * of other rows leaves the open channel alone.
+     */
+    private fun followOpenChannel(before: List<ChannelEntity>) {
+        val current = state.value
+        val open = current.channel ?: return
+        val oldRow = rowOf(open, before) ?: return
+        val row = rowOf(open)
+        if (row == null) {
+            closeChannel()
+            return
+        }
+        if (isSameReplay(oldRow, row)) return
+        val channel = replayChannel(row)
+        // The days count back from when the shown list was made, so the chosen index keeps its date.
+        val now = current.nowUtcMillis
+        val days = replayDays(channel, now, current.zone)
+        val index = current.selectedDay.coerceAtMost(days.lastIndex)
+        if (index != current.selectedDay || guideChannelOf(oldRow) != guideChannelOf(row)) {
+            openDay(channel, days, index, now)
+            return
+        }
+        // The same day of the same guide channel: its programmes stay while they are read again.
+        state.value = ReplayUiState(
+            current.channelCount, current.searchQuery, current.isLoading, channel, days, index,
+            current.programmes, current.isLoadingProgrammes, now, current.zone,
+        )
+        loadDay(channel, days[index], now)
+    }
+
+    /** The days of [channel] as of [now] in [zone]: today first, back to the end of its archive. */
+    private fun replayDays(channel: ReplayChannel, now: Long, zone: ZoneId): List<ReplayDay> {
+        val today = LocalDate.ofInstant(Instant.ofEpochMilli(now), zone)
+        return (0..(channel.retention?.maxDays ?: 0)).map { daysAgo ->
+            val start = today.minusDays(daysAgo.toLong()).atStartOfDay(zone)
+            ReplayDay(daysAgo, start.toInstant().toEpochMilli(), start.plusDays(1).toInstant().toEpochMilli() - 1, daysAgo == 0)
+        }
+    }
+
+    /** Shows [days] of [channel] with the one at [index] chosen, empty until its programmes are read. */
+    private fun openDay(channel: ReplayChannel, days: List<ReplayDay>, index: Int, now: Long) {
+        val current = state.value
+        state.value = ReplayUiState(
+            current.channelCount, current.searchQuery, current.isLoading, channel, days, index,
+            emptyList<ReplayProgramme>(), true, now, current.zone,
+        )
+        loadDay(channel, days[index], now)
+    }
+
     private fun loadDay(channel: ReplayChannel, day: ReplayDay, now: Long) {
         programmesJob?.cancel()
-        val row = archive.firstOrNull { it.streamId.toLong() == channel.id }
+        val guideChannel = rowOf(channel)?.let { guideChannelOf(it) }
         // Read again whenever the guide's programmes change: a day opened while the guide is still
-        // being stored shows its programmes once they are there.
+        // being stored shows its programmes once they are there. A new guide channel for the row
+        // starts another read (followOpenChannel).
         programmesJob = viewModelScope.launch {
             database.invalidationTracker.createFlow("programme").collect {
-                loadReplayProgrammes(this@CatalogSyncViewModel, row?.let { it.matchedEpgChannelId ?: it.epgChannelId }, day, channel, now)
+                loadReplayProgrammes(this@CatalogSyncViewModel, guideChannel, day, channel, now)
             }
         }
     }
@@ -145,7 +191,7 @@
     suspend fun replayItem(programme: ReplayProgramme): PlaybackItem? {
         val current = state.value
         val channel = current.channel ?: return null
-        val row = archive.firstOrNull { it.streamId.toLong() == channel.id } ?: return null
+        val row = rowOf(channel) ?: return null
         val spec = ChannelEntityKt.playlistStream(row)
         val url = if (spec != null) {
             MediaUrls.buildUrl(spec, programme.startUtcMillis, programme.endUtcMillis, System.currentTimeMillis())
@@ -168,7 +214,7 @@
      * (LiveTvViewModel.streamAddress); null without one.
      */
     suspend fun liveItem(channel: ReplayChannel): PlaybackItem? {
-        val row = archive.firstOrNull { it.streamId.toLong() == channel.id } ?: return null
+        val row = rowOf(channel) ?: return null
         val url = row.streamUrl ?: withContext(Dispatchers.IO) { visibility.fetchItem() }?.let { visibility.resolveLabel(it, row.streamId) } ?: return null
         return PlaybackItem(url, channel.name, null, WatchedKind.LIVE, row.streamId, 0L, true, null, null, channel.name, null, null, null, null, null, null, null, 97696)
     }
@@ -187,6 +233,19 @@
         throw IllegalStateException("the playing channel's reload is lost")
 
     override suspend fun scrollTo(index: Int, offset: Int): Any? = throw IllegalStateException("the playing channel's scrollTo is lost")
+
+    /** The row of [channel] among [rows]; null when it is not there. */
+    private fun rowOf(channel: ReplayChannel, rows: List<ChannelEntity> = archive): ChannelEntity? =
+        rows.firstOrNull { it.streamId.toLong() == channel.id }
+
+    /** The guide channel whose programmes [row] shows: the matched one, else the source's own. */
+    private fun guideChannelOf(row: ChannelEntity) = row.matchedEpgChannelId ?: row.epgChannelId
+
+    /** Whether [a] and [b], rows of one channel, show the same on the replay screen. */
+    private fun isSameReplay(a: ChannelEntity, b: ChannelEntity): Boolean =
+        a.name == b.name && a.replayName == b.replayName && a.number == b.number &&
+            ChannelEntityKt.getPlayableArchiveDays(a) == ChannelEntityKt.getPlayableArchiveDays(b) &&
+            guideChannelOf(a) == guideChannelOf(b)
 
     private fun replayChannel(row: ChannelEntity): ReplayChannel {
         val days = ChannelEntityKt.getPlayableArchiveDays(row) ?: 0
